The two halves of ScoreStore, players and the high score table, each carry their own copy of the same RecordStore plumbing. Finding the first matching record id is written out twice, and so are adding a record and deleting a record by id, each with its own try/catch and log line. The copies already differ slightly in layout, and a later fix to one is easy to miss in the other. I want each of these operations written once and shared by both stores. Every return value, the way failures are swallowed and every logged message must stay exactly as they are today.

ScoreStore keeps players and the high score table in two separate record stores. Both halves of the class go through the same three low-level steps. They find the id of the first record that qualifies, they add a byte array as a new record, and they delete a record by id. Each half spells these steps out for itself. findPlayerRecordId and getHighScoreTableRecordId both check getNumRecords() > 0, open an enumeration and take nextRecordId() if numRecords() > 0. Both then destroy the enumeration, catch Exception and log. They differ only in the store, in the filter (a name filter or null) and in the log prefix.

addPlayerRecord and addHighScoreTableRecord follow the same pattern. Each calls addRecord(bytes, 0, bytes.length) inside a try and logs on failure. replaceHighScoreTable contains a third copy of that add, with an extra rule: the delete only happens when the add did not throw. deletePlayerRecord and deleteHighScoreTableRecord both skip an id of -1, call deleteRecord and log.

The duplication is the weakness. The copies already drift in small ways, such as try{ against try {, and catch on the same line or the next. Any real change would have to be made in two or three places, for example a different treatment of an empty store or a change in how errors are reported. A reader also has to compare the copies to convince themselves they really behave the same.

My plan is three private helpers placed next to openStore, which is already the shared low-level helper. The first is firstRecordId(store, filter, errorPrefix). It holds the empty-store check, the enumeration, the destroy and the catch, and returns -1 when nothing qualifies or something throws. The second is addRecord(store, bytes, errorPrefix), which returns true when the add went through and false after logging a failure. The third is deleteRecord(store, id, errorPrefix), which ignores -1 and logs a failure.

The helpers take an error prefix rather than building their own message. That way each caller's logged text stays character for character what it is now. For example, the prefix "findPlayerRecordId : error occurred : "+playerName+" : " followed by e.getMessage() produces exactly today's line.

I considered one helper that takes a RecordStore and a mode, and also a single "first id or add" operation. Both hide too much. The save paths deliberately split "not found, so add" from "found, so update or replace", and that split should stay visible in savePlayer and saveHighScores. Three small helpers with the same shape as today's code are the least surprising choice.

The boolean from addRecord exists for replaceHighScoreTable. Today it reads the old id, adds the new bytes, and then deletes the old id, all inside one try. If addRecord throws, control jumps to the catch, the message "replaceHighScoreTable : error occurred : " plus the exception message is printed, and the delete never runs. With the helper, replaceHighScoreTable calls getHighScoreTableRecordId, then addRecord with that same prefix, and calls deleteHighScoreTableRecord only when the add returns true. The outcomes match. On success the old record is deleted. On failure the same line is logged and the old table stays. The comment about adding before deleting remains accurate.

The other calls inside that old try cannot reach its catch. getHighScoreTableRecordId and deleteHighScoreTableRecord each catch their own exceptions, so the outer catch only ever served the add.

The failure cases the old code handled implicitly still land in the same place. If makePlayerRecord or makeHighScoreRecord returned null after an IOException, bytes.length throws a NullPointerException inside the helper's try, which is caught and logged with its message, as before. If openStore left a store null, the same happens in firstRecordId, addRecord and deleteRecord: the exception is caught, logged under the caller's prefix, and -1 or nothing is the result.

One small difference is that the player name in the prefixes for deletePlayerRecord and addPlayerRecord is now concatenated eagerly. It used to be concatenated only on error. player.getName() was already called on those paths by findPlayerRecordId and makePlayerRecord, so nothing observable changes.

Two examples. Suppose findPlayerRecordId("Ann") runs against an empty player store. The old code sees getNumRecords() return 0, skips the enumeration and returns -1. The new code makes the same check inside firstRecordId and also returns -1, so savePlayer still goes to addPlayerRecord. Now suppose the high score store holds one record with id 1 and saveHighScores runs. Before, getHighScoreTableRecordId returned 1, replaceHighScoreTable added the new record and deleted id 1. Now firstRecordId(highScoreStore, null, ...) returns 1, addRecord returns true, and deleteHighScoreTableRecord(1) removes the old record. In both cases the store ends with the single new record.

findPlayerRecordId keeps its anonymous RecordFilter unchanged and passes it to firstRecordId. The local id is declared where it is computed instead of being initialised to -1 and overwritten. The comment saying the enumeration is skipped for an empty store moves into the helper's documentation, which now owns that behaviour. getHighScoreTableRecordId becomes a single call with a null filter. Its comment that the first record the enumeration yields is the table stays true.

The protected methods keep their names and signatures: deleteHighScoreTableRecord, addHighScoreTableRecord, getHighScoreTableRecordId and the player variants. Other code or a later subclass may rely on them. The new helpers are private because they exist only to serve this class. The public API of loadHighScores, saveHighScores, getPlayers, savePlayer, deletePlayer and readHighScoreTableRecord does not change. The record formats do not change either, because makePlayerRecord, readPlayerRecord and the high score serialisation are untouched.

For tests, the important behaviour to pin down is the replace path. A test should save a table twice and assert that loading afterwards yields only the second table's entries, so that exactly one record remains. It should also confirm that savePlayer on a new name followed by the same name leaves one stored player carrying the updated level. Deleting a player that was never saved should leave the store untouched and not throw. Existing tests that round-trip players through getPlayers and high scores through loadHighScores already exercise firstRecordId, addRecord and deleteRecord from both sides.

@@ -109,11 +109,59 @@
     }
     
     /**
+     * Returns the id of the first record in store that the filter accepts (any record when the
+     * filter is null), and -1 when there is none or an error occurs. The enumeration is skipped
+     * entirely for an empty store. errorPrefix starts the logged message.
+     */
+    private int firstRecordId(RecordStore store, RecordFilter filter, String errorPrefix) {
+        int id = -1;
+        try {
+            if (store.getNumRecords() > 0) {
+                RecordEnumeration enumeration = store.enumerateRecords(filter, null, false);
+                if (enumeration.numRecords() > 0) {
+                    id = enumeration.nextRecordId();
+                }
+                enumeration.destroy();
+            }
+        }
+        catch (Exception e) {
+            System.err.println(errorPrefix+e.getMessage());
+        }
+        return id;
+    }
+    
+    /**
+     * Returns false when the add fails, after logging errorPrefix and the exception message.
+     */
+    private boolean addRecord(RecordStore store, byte[] bytes, String errorPrefix) {
+        try {
+            store.addRecord(bytes, 0, bytes.length);
+            return true;
+        }
+        catch (Exception e) {
+            System.err.println(errorPrefix+e.getMessage());
+        }
+        return false;
+    }
+    
+    /**
+     * An id of -1 is ignored. A failed delete is logged with errorPrefix and the exception message.
+     */
+    private void deleteRecord(RecordStore store, int id, String errorPrefix) {
+        if (id != -1) {
+            try {
+                store.deleteRecord(id);
+            } catch (Exception e) {
+                System.err.println(errorPrefix+e.getMessage());
+            }
+        }
+    }
+    
+    /**
      * The filter reads only the leading UTF name of each record. The first matching id is
      * returned, and -1 when there is none or an error occurs.
      */
     protected int findPlayerRecordId(String playerName) {
-        int id = -1;
         RecordFilter filter = new RecordFilter() {
             
             private String name = playerName;
@@ -138,43 +186,19 @@
                 return false;
             }            
         };
-        try {
-            // The enumeration is skipped entirely for an empty store.
-            if (playerStore.getNumRecords() > 0) {
-                RecordEnumeration enumeration = playerStore.enumerateRecords(filter, null, false);
-                if (enumeration.numRecords() > 0) {
-                    id = enumeration.nextRecordId();
-                }
-                enumeration.destroy();
-            }
-        }
-        catch(Exception e) {
-            System.err.println("findPlayerRecordId : error occurred : "+playerName+" : "+e.getMessage());
-        }
+        int id = firstRecordId(playerStore, filter, "findPlayerRecordId : error occurred : "+playerName+" : ");
         filter = null;
         return id;
     }
     
     protected void deletePlayerRecord(Player player) {
-        int id = findPlayerRecordId(player.getName());
-        if (id != -1) {
-            try {
-                playerStore.deleteRecord(id);
-            } catch (Exception e) {
-                System.err.println("deletePlayerRecord : error occurred : "+player.getName()+" : "+e.getMessage());
-            }
-        }
+        deleteRecord(playerStore, findPlayerRecordId(player.getName()),
+                "deletePlayerRecord : error occurred : "+player.getName()+" : ");
     }
 
     protected void addPlayerRecord(Player player) {
-        byte[] bytes = makePlayerRecord(player);
-        try{
-            playerStore.addRecord(bytes, 0, bytes.length);
-        }
-        catch(Exception e) {
-            System.err.println("addPlayerRecord : error occurred : "+player.getName()+" : "+e.getMessage());
-        }
-        bytes = null;
+        addRecord(playerStore, makePlayerRecord(player),
+                "addPlayerRecord : error occurred : "+player.getName()+" : ");
     }
     
     protected void updatePlayerRecord(Player player) {
@@ -255,40 +279,15 @@
      * The first record the enumeration yields is taken as the table.
      */
     protected int getHighScoreTableRecordId() {
-        int id = -1;
-        try {
-            if (highScoreStore.getNumRecords() > 0) {
-                RecordEnumeration enumeration = highScoreStore.enumerateRecords(null, null, false);
-                if (enumeration.numRecords() > 0) {
-                    id = enumeration.nextRecordId();
-                }
-                enumeration.destroy();
-            }
-        }
-        catch (Exception e) {
-            System.err.println("getHighScoreTableRecordId : error occurred : "+e.getMessage());
-        }
-        return id;
+        return firstRecordId(highScoreStore, null, "getHighScoreTableRecordId : error occurred : ");
     }
     
     protected void deleteHighScoreTableRecord(int id) {
-        if (id != -1) {
-            try {
-                highScoreStore.deleteRecord(id);
-            } catch (Exception e) {
-                System.err.println("deleteHighScoreTableRecord : error occurred : "+e.getMessage());
-            }
-        }
+        deleteRecord(highScoreStore, id, "deleteHighScoreTableRecord : error occurred : ");
     }
     
     protected void addHighScoreTableRecord(HighScores highScores) {
-        byte[] bytes = makeHighScoreRecord(highScores);
-        try {
-            highScoreStore.addRecord(bytes, 0, bytes.length);
-        } catch (Exception e) {
-            System.err.println("addHighScoreTableRecord : error occurred : "+e.getMessage());
-        }
-        bytes = null;
+        addRecord(highScoreStore, makeHighScoreRecord(highScores), "addHighScoreTableRecord : error occurred : ");
     }
     
     /**
@@ -297,12 +296,9 @@
      */
     protected void replaceHighScoreTable(HighScores highScores) {
         byte[] bytes = makeHighScoreRecord(highScores);
-        try {
-            int id = getHighScoreTableRecordId();
-            highScoreStore.addRecord(bytes, 0, bytes.length);
+        int id = getHighScoreTableRecordId();
+        if (addRecord(highScoreStore, bytes, "replaceHighScoreTable : error occurred : ")) {
             deleteHighScoreTableRecord(id);
-        } catch (Exception e) {
-            System.err.println("replaceHighScoreTable : error occurred : "+e.getMessage());
         }
         bytes = null;
     }
